The in-meeting settings list ignores the caller's role. A webinar audience member gets the same six setting groups as the host: conference control, information security, share permission and participant permission included, even though the audience cannot act on any of them. Audience members who cannot use a camera still see beauty, mirroring, hiding their own picture and camera direction.

The settings list should follow the caller's role the way the primary toolbar already does. The audience should only see the settings it can change itself. Hosts and every other role should keep exactly today's six groups in today's order.

Today getPrimaryList branches on the role from NativeSDK.getConfStateApi().getSelfRole(): audience, host, and everything else each get their own short set. getTertiaryList ignores that role. It builds the nine audio and video items, the four conference-control items, three share choices, seven participant permissions, three common items and two information-security switches. It wraps each list in a MenuGroup and always returns the same six groups, in the order audio and video, conference control, information security, share permission, participant permission, common. So an audience member gets lock meeting, waiting room, share permission, allow-unmute, watermark and the rest. Those are switches that only the host can meaningfully flip.

The same mismatch shows up inside the audio and video group. getAudienceItems already treats the camera as optional for the audience: RaiseHandMenuItem only appears when TupConfig.canUseCamera() is true. The settings list still shows beauty, video mirror, hide-self and camera direction unconditionally. All four concern the person's own camera picture. For an audience member without camera access they are dead entries.

My goal is for the tertiary list to follow the same role decision as the primary list. The audience gets only the audio and video group and the common group. Inside the audio and video group, the four own-camera items appear only when TupConfig.canUseCamera() is true. The host and any other role keep all six groups with every item, so nothing changes for them. The audience is the only role I restrict. getDefaultItems shows that the fallback role already gets camera and beauty controls, and I do not know enough about those roles to decide which control groups they may use.

The current shape of getTertiaryList makes this awkward. It is one long method where every list is a local and the groups are assembled at the end. A role check in that form means building all six groups and then throwing most of them away, or threading conditions through the tail. I split the method along the lines its own comments already draw. There will be one private builder per group, each returning its MenuGroup: audio and video, conference control, share permission, participant permission, common and information security. getTertiaryList itself shrinks to picking groups for the role and adding them in order. The item construction code stays where it is, byte for byte. Only method boundaries and return statements appear between the sections, and the old block of MenuGroup locals and the trailing assembly go away.

A more local option is filtering the finished list by MenuGroup id after building everything. I reject that. It would still construct every item for the audience, and it would tie the role rule to resource ids instead of to the structure. It would also leave the camera filter inside the audio and video group as a second, separate post-pass. With builders, the camera filter becomes a boolean parameter on the audio and video builder. The host path passes true, and the audience path passes the result of TupConfig.canUseCamera().

The role itself is read twice in getPrimaryList today, once per comparison. Now getTertiaryList reads it too, so I add one small private helper that reads the role from the native SDK. getPrimaryList reads the role once into a local and compares that local against both values. This way a single call decides on one role value, instead of possibly seeing the role change between the audience and host checks. I name the helper readSelfRole rather than getSelfRole. GroupedListSource might declare a getter of that name, and a private method could clash with it.

Inside the audio and video builder, whistle detection is added first as before. Beauty, video mirror, hide-self and camera direction sit inside the includeCameraItems condition. Noise reduction, high resolution, enhance video and picture ratio follow unconditionally. All nine items are still constructed as before, so the constructor arguments and the comments about which switches pass true or false stay correct. When the camera items are present the order is exactly today's nine. When they are absent the remaining five keep their relative order. I leave high resolution, enhance video and picture ratio in place for everyone, because nothing here ties them to sending one's own camera.

For the host, or for any role that is not ROLE_AUDIENCE, I walk through a concrete case. Today the tertiary list has six groups in the fixed order with nine, four, two, three, seven and three children. Afterwards it is the same six groups in the same order with the same children, since those paths call the audio and video builder with true.

For an audience member where TupConfig.canUseCamera() is false, the tertiary list today is again those six groups with nine audio and video items. Afterwards it is two groups. The first is audio and video with five children: whistle detection, noise reduction, high resolution, enhance video, picture ratio. The second is common with subtitle, message notification and network check. If canUseCamera() returns true for that audience member, the audio and video group has all nine children, still followed only by common.

Comments need attention in a few places. The file header says the tertiary list holds six MenuGroups, which is no longer true for the audience. I rewrite it to say six groups for host and other roles, two for the audience, with the camera items depending on camera use. The comment above the nine audio and video adds gets a sentence about the five-item case. The comment saying three sharing choices are wrapped into sharePermissionGroup must drop that name, since the local no longer exists. The comment about groups being created in a different order from how they are added describes code that disappears, so it goes with it. The comment about the order of adds moves into getTertiaryList, where the host path still follows that order.

Callers get the new GuestMenuProvider through a plain constructor and then use the GroupedListSource methods. No public signature changes: getPrimaryList, getSecondaryList, getTertiaryList and the three public role item methods keep their names and results. Only the tertiary list for the audience role differs, which is the requested behaviour. The secondary list is untouched. All new methods are private, and every call I add is to code already used in this file: TupConfig.canUseCamera(), the NativeSDK state API, the MenuGroup constructor. No import is needed, because TupConfig already resolves in this package and ConfRole is already imported.

One edge case is a role value that is neither audience nor host, for example a fallback or null result from the SDK. It does not compare equal to ROLE_AUDIENCE and takes the full-list path, exactly as it takes the default path in getPrimaryList. A second point is that the method still returns new lists and new item objects on each call. The builders share nothing, so the stateless contract in the header stays true.

A test should stub the self role and TupConfig.canUseCamera(). For ROLE_HOST and for some other role, it should assert the six group ids in order and that the audio and video group has nine children. For ROLE_AUDIENCE with the camera unavailable, it should assert exactly two groups, the audio and video id then the common id, with five audio and video children in the order above. With the camera available, it should assert nine children. It should also check that two successive calls return distinct list instances.

@@ -2,9 +2,11 @@
  * Builds the three menu lists of the conference screen as new ArrayLists of new item objects on
  * each call, keeping no state between calls. The primary list depends on the caller's own role as
  * read from the native SDK: audience, host, or any other role, each with its own short set. The
- * secondary list is one fixed set of sixteen items. The tertiary list holds six MenuGroups of
- * setting items: audio and video, conference control, information security, sharing, participant
- * permissions and common settings.
+ * secondary list is one fixed set of sixteen items. For the host and any role other than audience,
+ * the tertiary list holds six MenuGroups of setting items: audio and video, conference control,
+ * information security, sharing, participant permissions and common settings. For the audience it
+ * holds only audio and video and common settings, and the own-camera items of the audio and video
+ * group appear only when the camera can be used.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
     public List<ConfMenuItem> getPrimaryList() {
         // Example: ROLE_AUDIENCE returns getAudienceItems and ROLE_HOST returns getHostItems.
         // Every other role value falls through to getDefaultItems.
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
+        ConfRole selfRole = readSelfRole();
+        if (selfRole == ConfRole.ROLE_AUDIENCE) {
             return getAudienceItems();
-        } else if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+        } else if (selfRole == ConfRole.ROLE_HOST) {
             return getHostItems();
         } else {
             return getDefaultItems();
@@ -58,6 +61,40 @@
 
     @Override
     public List<ConfMenuItem> getTertiaryList() {
+        // The audience only gets the groups it can change itself: audio and video, then common.
+        // The host and every other role get all six groups.
+        List<ConfMenuItem> groups = new ArrayList<>();
+        if (readSelfRole() == ConfRole.ROLE_AUDIENCE) {
+            // 音频和视频
+            groups.add(buildAudioVideoGroup(TupConfig.canUseCamera()));
+            // 常规
+            groups.add(buildCommonGroup());
+            return groups;
+        }
+
+        // The order of adds fixes the tertiary list as audio and video, conference control,
+        // information security, share permission, participant permission, then common.
+        // 音频和视频
+        groups.add(buildAudioVideoGroup(true));
+        // 安全
+        groups.add(buildConfControlGroup());
+        // 信息安全
+        groups.add(buildInfoSecurityGroup());
+
+        groups.add(buildSharePermissionGroup());
+        // 与会者权限
+        groups.add(buildParticipantPermissionGroup());
+        // 常规
+        groups.add(buildCommonGroup());
+
+        return groups;
+    }
+
+    /**
+     * Audio and video settings. Beauty, video mirror, hiding the own picture and camera direction
+     * only concern the own camera, so they are left out when includeCameraItems is false.
+     */
+    private MenuGroup buildAudioVideoGroup(boolean includeCameraItems) {
         // Each setting group is filled from its own list. A SwitchMenuItem takes an id, a label
         // resource and a boolean. A CheckableMenuItem takes an id, a label and a string. A
         // ChoiceMenuItem takes an id, a label and a second string resource.
@@ -85,18 +122,27 @@
         // 图片比例
         ChoiceMenuItem pictureRatio = new ChoiceMenuItem(R.id.hwmconf_confsetting_picture_ratio, R.string.hwmconf_picture_ratio,
                 R.string.hwmconf_picture_ratio_original_size);
-        // The nine audio and video items appear in this order. enhanceVideo is the only
-        // SwitchMenuItem in this group built with false; the other six switches pass true.
+        // With camera items the nine audio and video items appear in this order; without them the
+        // remaining five keep their relative order. enhanceVideo is the only SwitchMenuItem in
+        // this group built with false; the other six switches pass true.
         audioVideoItems.add(whistleDetection);
-        audioVideoItems.add(beauty);
-        audioVideoItems.add(videoMirror);
-        audioVideoItems.add(hideSelf);
-        audioVideoItems.add(cameraDirection);
+        if (includeCameraItems) {
+            audioVideoItems.add(beauty);
+            audioVideoItems.add(videoMirror);
+            audioVideoItems.add(hideSelf);
+            audioVideoItems.add(cameraDirection);
+        }
         audioVideoItems.add(noiseReduction);
         audioVideoItems.add(highResolution);
         audioVideoItems.add(enhanceVideo);
         audioVideoItems.add(pictureRatio);
-
+        return new MenuGroup(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioVideoItems);
+    }
+
+    /**
+     * Conference control: lock, incoming calls, waiting room and auto mute on join.
+     */
+    private MenuGroup buildConfControlGroup() {
         // 会议控制
         List<ConfMenuItem> securityItems = new ArrayList<>();
         // 锁定会议
@@ -107,7 +153,13 @@
         securityItems.add(new SwitchMenuItem(R.id.hwmconf_confsetting_enable_waiting_room, R.string.hwmconf_enable_waiting_room, false));
         // 入会自动静音
         securityItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_auto_mute_item, R.string.hwmconf_join_conf_auto_mute, ""));
-
+        return new MenuGroup(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityItems);
+    }
+
+    /**
+     * Share permission: simultaneous sharing, who may share and who may preempt sharing.
+     */
+    private MenuGroup buildSharePermissionGroup() {
         // 共享权限
         List<ConfMenuItem> shareItems = new ArrayList<>();
         // 多人共享
@@ -119,16 +171,20 @@
         // 抢占共享权限
         ChoiceMenuItem preemptShare = new ChoiceMenuItem(R.id.hwmconf_confsetting_preempt_share_type, R.string.hwmconf_preempt_share_permission,
                 R.string.hwmconf_preempt_share_only_host);
-        // Three sharing choices are added in this order and then wrapped into
-        // sharePermissionGroup.
+        // Three sharing choices are added in this order and then wrapped into the returned group.
         shareItems.add(multiSharing);
         shareItems.add(allowSharing);
         shareItems.add(preemptShare);
 
         // A MenuGroup takes its own id, a title resource and its child list, and is later added to
         // the tertiary list as a ConfMenuItem.
-        MenuGroup sharePermissionGroup = new MenuGroup(R.id.hwmconf_setting_menu_share_permission, R.string.hwmconf_share_setting, shareItems);
-
+        return new MenuGroup(R.id.hwmconf_setting_menu_share_permission, R.string.hwmconf_share_setting, shareItems);
+    }
+
+    /**
+     * Participant permissions granted by the host.
+     */
+    private MenuGroup buildParticipantPermissionGroup() {
         // 与会者权限
         List<ConfMenuItem> participantItems = new ArrayList<>();
         // 允许自我解除静音
@@ -156,8 +212,13 @@
         participantItems.add(allowRename);
         participantItems.add(localRecordPermission);
 
-        MenuGroup participantPermissionGroup = new MenuGroup(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, participantItems);
-
+        return new MenuGroup(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, participantItems);
+    }
+
+    /**
+     * Common settings: subtitles, message notification mode and network check.
+     */
+    private MenuGroup buildCommonGroup() {
         // 常规
         List<ConfMenuItem> commonItems = new ArrayList<>();
         // 字幕
@@ -167,40 +228,28 @@
                 R.string.hwmconf_bubble_message_mode));
         // 网络检测
         commonItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
-
+        return new MenuGroup(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonItems);
+    }
+
+    /**
+     * Information security: screenshot ban and conference watermark.
+     */
+    private MenuGroup buildInfoSecurityGroup() {
         // 信息安全
         List<ConfMenuItem> infoSecurityItems = new ArrayList<>();
         // 禁止屏幕截图
         infoSecurityItems.add(new SwitchMenuItem(R.id.hwmconf_confsetting_forbiddenscreenshots, R.string.hwmconf_forbidden_screen_shots, false));
          // 会议水印
         infoSecurityItems.add(new SwitchMenuItem(R.id.hwmconf_confsetting_watermark, R.string.hwmconf_conf_watermark, false));
-
-        // The common and conference-control groups wrap lists filled above. The groups are created
-        // in a different order from the one in which they are later added.
-        MenuGroup commonGroup = new MenuGroup(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonItems);
-        MenuGroup securityGroup = new MenuGroup(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityItems);
-
-        MenuGroup infoSecurityGroup = new MenuGroup(R.id.hwmconf_setting_menu_information_security, R.string.hwmconf_information_security, infoSecurityItems);
-
-        MenuGroup audioVideoGroup = new MenuGroup(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioVideoItems);
-
-        // The order of adds fixes the tertiary list as audio and video, conference control,
-        // information security, share permission, participant permission, then common.
-        List<ConfMenuItem> groups = new ArrayList<>();
-        // 音频和视频
-        groups.add(audioVideoGroup);
-        // 安全
-        groups.add(securityGroup);
-        // 信息安全
-        groups.add(infoSecurityGroup);
-
-        groups.add(sharePermissionGroup);
-        // 与会者权限
-        groups.add(participantPermissionGroup);
-        // 常规
-        groups.add(commonGroup);
-
-        return groups;
+        return new MenuGroup(R.id.hwmconf_setting_menu_information_security, R.string.hwmconf_information_security, infoSecurityItems);
+    }
+
+    /**
+     * Reads the caller's own role from the native SDK, so that one call decides on a single role
+     * value.
+     */
+    private ConfRole readSelfRole() {
+        return NativeSDK.getConfStateApi().getSelfRole();
     }
 
     /**
